The tree list shows every node name as plain text. When a user is looking for a node by part of its name, nothing in the rows shows where that text occurs, so a long expanded tree has to be read line by line. We want a screen using this list to be able to supply some search text and have each occurrence of it stand out in the displayed names, ignoring case. Clearing the text should bring back the plain names. Screens that never supply any text must look exactly as they do now.

Each row gets its label from a single call: the NAME entry of the element is turned into a string and handed to contentText. The class holds the two lists, the indent step and the context, and none of those can say that part of a name deserves attention. A screen that wants to point at matching text therefore has no way to ask for it, short of changing the data itself.

Putting markup or a styled value into the maps would not help anyway, because toString() on the NAME entry reduces it to plain characters before it reaches the TextView. Even if it did work, it would mix a passing display concern into data that the caller owns and can fetch back through the getters. The text to mark is a property of how the list is being shown, so I want it held by the adapter and applied only while a row is being bound.

The natural shape is a setter that takes the text, plus a getter in keeping with the others here. I leave the constructor as it is: TreeDialog builds this adapter with the two lists and a context, and that call should keep compiling and behaving the same. With the field starting out null, the new helper returns the very string it was given, so a screen that never touches the setter passes the same String to setText as it does today.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and an offset found in the lowered copy would then point at the wrong place in the real name, or beyond its end. regionMatches compares within the original string, so the offset I find is the offset I style.

Take the name "Main Pump Room" with the search text "pump". At present the row simply receives "Main Pump Room". With the highlight set, the scan fails at positions 0 to 4, matches at 5, and puts a background span over 5 to 9, which covers "Pump" in its original capitals. It then carries on from 9, finds nothing further, and returns the styled text. A name such as "Boiler" never matches, so no styled object is created and the plain string goes through.

Every occurrence should be marked, not just the first, so after a hit the scan jumps by the length of the search text. That also keeps spans from overlapping: in "aaaa" a search for "aa" marks 0 to 2 and 2 to 4, and in "aaa" it marks only 0 to 2, because fewer than two characters remain. The loop condition, start plus length not exceeding the name length, also covers a search text longer than the name, where the body never runs.

Empty text needs care. A zero-length match succeeds at every position and would never advance the scan, so the loop would not end. The setter treats an empty string as null, which also suits a search box that has just been cleared. I do not trim the input: a space can be a meaningful part of what is sought, and a caller who wants it trimmed can do that first.

Recycled rows are the usual trap with per-row styling. Here the span lives inside the text object, not on the view, and setText runs on every bind, so a row that showed a marked name and is reused for an unmarked one simply gets the plain string. Changing the TextView's own colour or typeface would have needed a matching reset, and could not single out part of a name in any case. For the colour I choose a translucent amber, since I do not know every background these rows sit on and a see-through tint should leave both dark and light text readable.

The setter has to refresh the rows itself, otherwise those already on screen would keep their old look until they were scrolled away. It calls notifyDataSetChanged, and only when the text really differs, so passing the same value twice costs nothing. Like any such refresh it belongs on the UI thread. Only rows present in elements can be marked; a match under a collapsed parent probably shows up only once the caller has expanded that parent, and opening branches remains the caller's decision.

A test should pin down the span boundaries for "Main Pump Room" with "pump", the two adjacent spans in "aaaa", and the absence of spans for a name without a match. It should also check that null and the empty string both give back the plain name, that a reused row loses its marking, and that observers are notified once for a new text and not at all for a repeated one. The comment at the top of the file should mention the marking, as it is the place that sums up what a row displays.

@@ -3,10 +3,15 @@
  * and given a disclosure arrow that depends on its child and expanded flags. Each map must hold an
  * Integer LEVEL, a NAME, and Boolean HASCHILDREN and ISEXPANDED, or the casts in getView fail.
  * elementsData is only stored and handed back; callers reach both lists through the getters.
+ * An optional highlight text is marked wherever it occurs in a displayed NAME; the maps themselves
+ * are not touched by this.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 	private List<Map<String, Object>> elementsData;
 	private int indentionBase;
 	private Context mContext;
+	// Translucent amber, so that the name stays readable on light and dark rows.
+	private static final int HIGHLIGHT_COLOR=0x66FFC107;
+	// Text to mark in the names, never empty; null when nothing is marked.
+	private String highlightText;
 	
 	public TreeViewAdapter(List<Map<String, Object>> elements,List<Map<String, Object>> elementsData, Context context){
 		this.elements=elements;
@@ -40,6 +49,46 @@
 	
 	public List<Map<String, Object>> getElementsData(){
         return this.elementsData;
+	}
+	
+	/**
+	 * Marks every occurrence of the given text in the displayed names, ignoring case, and
+	 * refreshes the rows if the text has changed. Null or an empty string removes the marking.
+	 */
+	public void setHighlightText(String text){
+		String newText=text;
+		if(newText!=null && newText.length()==0)newText=null;
+		boolean unchanged=newText==null ? highlightText==null : newText.equals(highlightText);
+		if(unchanged)return;
+		highlightText=newText;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the text being marked, or null if there is none. */
+	public String getHighlightText(){
+		return this.highlightText;
+	}
+	
+	// Returns the name itself when there is nothing to mark. The comparison runs on the original
+	// string, because a lowercased copy can differ in length and shift the offsets.
+	private CharSequence markHighlight(String name){
+		if(highlightText==null)return name;
+		SpannableString marked=null;
+		int length=highlightText.length();
+		int start=0;
+		while(start+length<=name.length()){
+			if(name.regionMatches(true, start, highlightText, 0, length)){
+				if(marked==null)marked=new SpannableString(name);
+				// A span object can sit in one place only, so each occurrence gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		if(marked==null)return name;
+		return marked;
 	}
 	
 	@Override
@@ -79,7 +128,8 @@
 		holder.disclosureImg.setPadding(indentionBase*level, holder.disclosureImg.getPaddingTop(),
 				holder.disclosureImg.getPaddingRight(), holder.disclosureImg.getPaddingBottom());
 
-		holder.contentText.setText(element.get("NAME").toString());
+		// The marking is part of the text, so setting it here also clears that of a recycled row.
+		holder.contentText.setText(markHighlight(element.get("NAME").toString()));
 		// A collapsed parent shows the right arrow and an expanded parent the down arrow. A leaf's
 		// arrow is INVISIBLE rather than GONE, so it still takes space and the leaf's text lines
 		// up with siblings at the same depth.
